The menu list picks each row's icon from a fixed set of channel names, and every other name gets the same bbs icon. A screen that adds a channel of its own, or wants different artwork for a known one, cannot say so without changing the adapter. Let the code that owns the list choose the icon for a given channel name, one at a time or several together, take that choice back later, and choose the fallback icon for unknown names. Rows should refresh when a choice changes. Lists that choose nothing must look exactly as they do now.

The adapter draws each ChannelItem as a title and an icon, and the icon is decided inside the row code by comparing the item's name with string literals. The first comparison is with 开心一刻, which gives R.drawable.happy, the next is with 团购, which gives R.drawable.mgroupon, and so on down to 壁纸精选, which gives R.drawable.pic. Anything that matches none of them lands in the last branch and gets R.drawable.img_sidebar_bbs.

That is fine as long as the set of channels is known when the adapter is written. The items, however, come from a list the constructor receives, so the names are data while the icons are code. A new channel name shows up correctly as text but always wears the bbs icon, and the only remedy today is another branch in the chain. There is also no way for one screen to use different artwork for a known name while another keeps the usual one.

What is missing is a place for the owner of the adapter to state its own choice. I want a small per-instance table from channel name to drawable id, consulted before the built-in comparisons. A field on the instance, not a static one, matters here: two lists alive at the same time should not change each other's icons, and nothing should outlive the adapter that holds it.

I considered turning the whole chain into a lookup table and letting callers write into it. It would be tidier, but it would rewrite every branch for no visible gain, and it would lose the distinction between a built-in icon and a chosen one. With a separate table, taking a choice back is a simple removal, after which the comparisons give the built-in answer again. It also leaves one oddity alone: a null name that nobody has chosen an icon for still reaches the first equals call and fails there, as it does now.

Another option would be to carry the icon on ChannelItem itself. That class belongs to the rest of the program and is probably filled from data that knows nothing about drawable ids, so I would rather keep a display decision in the display class.

In the row code the lookup goes first, using the same name the title is set from. If it finds a value, that value becomes the image background; otherwise the existing comparisons run in their present order. Keys are compared as exact strings, which is the rule the chain already follows, so a name with a trailing space does not match in either place. The comment above the chain says that any unlisted name gets the default bbs icon; that stops being the whole truth, so it needs new wording, and so does the description at the top of the class.

Take an item named 团购. Under the present lines it fails the first comparison, matches the second and shows R.drawable.mgroupon. Under the new lines it does the same when no icon has been chosen for it. If the owner has chosen R.drawable.web for 团购, the lookup returns that id and the comparisons are never reached. After the choice is removed, the row is back to mgroupon.

Now take a name the chain does not know, say 天气. Today it always falls to the last branch and shows img_sidebar_bbs. Afterwards it can have its own icon through the table. Failing that, the last branch uses a field that starts out as R.drawable.img_sidebar_bbs, so an adapter nobody configures shows the same picture. Setting that field to another drawable changes every row that has neither a chosen nor a built-in icon, and leaves 开心一刻 and the other known names untouched.

Rows are recycled, so I have to be sure that an icon from one item cannot linger on another. Every path through the branches sets the background, including the new one, so a reused row is always overwritten. An id of 0 follows the platform's meaning for setBackgroundResource, which is to remove the background. That gives callers a way to show no icon at all, and it is safe under reuse for the same reason. It is worth stating in the method comments, since someone might otherwise expect 0 to mean a reset.

A choice made while the list is on screen should be seen without a further call, so each setter ends with notifyDataSetChanged. That makes a one-name setter wasteful for an owner with several icons to set, because each call would ask for a refresh. A variant that takes a map and refreshes once covers that case; it adds to the choices already made and does not replace them. Removing a name that has no chosen icon changes nothing, so it need not refresh either.

These setters have to be called on the main thread, because notifying an attached list from elsewhere is not allowed on the platform. That is the ordinary rule for adapters and I see no need for locking. Calling them before the adapter is attached to a list is harmless: there is nobody to notify yet, and the choices are picked up when the first rows are drawn.

A test should pin down the precedence first: a chosen icon beats the built-in one for 团购, removal brings mgroupon back, and an unknown name goes from img_sidebar_bbs to the replaced fallback. It should also ask for a view for a name with a chosen icon and pass that same view back for a name without one, checking that the background changes. Finally, an adapter with no choices should give the present icon for each known name and the bbs icon for the rest, since that is what existing screens depend on.

@@ -1,5 +1,7 @@
 /*
- * Shows ChannelItem rows as the item name plus an icon chosen by that exact name. Rows are
+ * Shows ChannelItem rows as the item name plus an icon chosen by that exact name. An icon the
+ * caller sets for a name wins over the built-in one, and the caller may also replace the default
+ * icon used for unknown names. Rows are
  * recycled through a ViewHolder stored as the view's tag. Counts and items come from the list kept
  * here, which is the object passed to the constructor, or a new empty list when that was null.
  */
@@ -18,11 +20,18 @@
 import com.cyvimex.linquanbbs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdatper extends ArrayAdapter<ChannelItem>{
 	private Context mContext;
 	private List<ChannelItem> list;
+	// Icons set by the caller, keyed by the exact item name.
+	private final Map<String, Integer> mCustomIcons = new HashMap<String, Integer>();
+	// Shown for names that have neither a custom nor a built-in icon.
+	private int mDefaultIcon = R.drawable.img_sidebar_bbs;
+
 	public MenuAdatper(Context context, int textViewResourceId,List<ChannelItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
@@ -69,8 +78,12 @@
 				convertView.setTag(holder);
 			}
 			holder.title.setText(mChannelItem.getName());
-			// Names must match exactly, and any name not listed here gets the default bbs icon.
-			if(mChannelItem.getName().equals("开心一刻")){
+			// An icon set by the caller comes first. Otherwise names must match exactly, and any
+			// name not listed here gets the default icon, the bbs one unless it was replaced.
+			Integer customIcon = mCustomIcons.get(mChannelItem.getName());
+			if(null != customIcon){
+				holder.image.setBackgroundResource(customIcon);
+			}else if(mChannelItem.getName().equals("开心一刻")){
 				holder.image.setBackgroundResource(R.drawable.happy);
 			}else if(mChannelItem.getName().equals("团购")){
 				holder.image.setBackgroundResource(R.drawable.mgroupon);
@@ -87,7 +100,7 @@
 			}else if(mChannelItem.getName().equals("壁纸精选")){
 				holder.image.setBackgroundResource(R.drawable.pic);
 			}else{
-				holder.image.setBackgroundResource(R.drawable.img_sidebar_bbs);
+				holder.image.setBackgroundResource(mDefaultIcon);
 			}
 			XYLog.i("MainActivity", "msg"+mChannelItem.getName());
 		}
@@ -101,6 +114,43 @@
 	}
 
 
+	/**
+	 * Shows the given drawable for every item with exactly this name, in place of the built-in
+	 * icon if the name has one. An id of 0 shows no icon; use removeIcon to undo the choice.
+	 */
+	public void setIcon(String name, int iconResId) {
+		mCustomIcons.put(name, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets several icons with a single refresh. Names that are not in the map keep the icon
+	 * they have.
+	 */
+	public void setIcons(Map<String, Integer> icons) {
+		mCustomIcons.putAll(icons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back an icon set for this name, so that the built-in or default icon shows again.
+	 */
+	public void removeIcon(String name) {
+		// Without a custom icon the rows already look right, so no refresh is needed.
+		if(null != mCustomIcons.remove(name)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the icon shown for names that have neither a custom nor a built-in icon. An id
+	 * of 0 shows no icon for them.
+	 */
+	public void setDefaultIcon(int iconResId) {
+		mDefaultIcon = iconResId;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		TextView title;
 		ImageView image;
